A template of the CO signal-to-noise tab always shows the older VDSL attribute set. The device and card check that picks the newer set only runs for real selections. So a template meant for MX 1U devices, or for MX VDSL2 cards at 2.1.3 or later, offers noise mode, trellis, PBO, PSD, RS coding, PSD mask and min Tx threshold alarm fields that those devices do not take.

Whoever builds the panel should be able to ask for the newer set on a template. Existing callers and non-template panels must behave exactly as they do now.

Today the choice between the two attribute sets lives in two local flags in addAttributes, isMx1U and isVdsl2. Both start false. Only the non-template branch changes them. That branch reads the Device parent of the first selection. An MX 1U type sets isVdsl2 to true. Otherwise it looks at the Card parent and sets isVdsl2 to true only for an MX VDSL2 card whose running version is not below 2.1.3. A template skips all of this, so isVdsl2 stays false. It then gets the large conditional block and the min Tx threshold alarm field in every case.

A template has no Device or Card parent, so this is not a bug in the check. The panel simply has no input that could tell it which set a template is for. A template aimed at newer devices therefore shows fields like vdslConfDownTrellis or vdslConfDownPsdMaskSelect. The newer set never registers those. The gap is in the panel's own interface: the caller knows what the template is for, and the panel cannot be told.

I want the caller to state this when it builds the panel. I will add a second constructor that takes a boolean for templates and keep the existing one-argument constructor, which delegates with false. Both known call sites, in the VDSL config profile dialog and the VDSL port config dialog, use the one-argument form. They compile unchanged and get the older set for templates, as today. The value goes into a private final field, templateUsesNewerSet.

I also considered a setter in the style of the public configProfileName field. A constructor argument fits better, for two reasons. The choice must be settled before addAttributes runs, and it never changes afterwards. A final field makes both of those facts explicit.

addAttributes reads context.getSelection, so it probably runs after construction, once the context is in place. That still needs checking. If the superclass constructor does call addAttributes, the final field is still at its default of false at that moment. The panel would then behave exactly as it does today, which is a safe fallback rather than a crash.

In addAttributes I only change how isVdsl2 starts: it becomes isTemplate() && templateUsesNewerSet. The non-template branch assigns isVdsl2 on every path. The MX 1U path sets it to true. The other path sets it to false explicitly, then possibly to true. So the starting value has no effect outside a template, and the device check keeps full control there.

isMx1U stays false for templates. Nothing after the device lookup reads it, so its value does not matter. Both conditional blocks already test only isVdsl2, so the template choice reaches the large block and the min Tx threshold alarm guard without touching either of them.

Some comments become false, and I will fix them. The file header says the choice is always made from the first selection's Device and Card parents. The comment above the flags says a template always gets the older set. The comment on the large block speaks of the newer set only as the device check's result. I will reword each one to name the template option. The comments inside the device lookup stay correct, because they describe only the non-template path.

Here are some worked cases. A template built with the existing constructor: today isVdsl2 is false and the panel registers, among others, vdslConfDownVirtualNoiseSnrMode, vdslConfDownTrellis, vdslConfDownPsdMaskSelect and vdslConfDownMinTxThresholdAlarm. After the change it is still false and the attribute list is identical. A template built with the new constructor and true: isVdsl2 starts true, so the large block and the min Tx field are skipped. The panel then registers only the three margin fields, the downshift and upshift margins, the two shift times, vdslConfDownBitSwap and vdslConfDownMaxInterleavingDelay, in that order. That is the same list an MX 1U selection produces. A non-template selection on an MX VDSL2 card at 2.1.2 built with true still gets the older block. The flag is ignored outside templates, and the version check decides as before.

A test should pin down four things. First, a template from the one-argument constructor registers exactly today's list. Second, a template with the option on registers the shorter list, and its order matches the MX 1U case. Third, a non-template panel with the option on still follows the device and card check, for example an MX VDSL2 card at 2.1.2 keeps vdslConfDownTrellis. Fourth, the option off on a non-template MX 1U selection still yields the newer set.

@@ -3,8 +3,10 @@
  * at the start and the shift, bit swap and interleaving delay fields at the end are added for
  * every device. A block of noise mode, FEC, trellis, PBO, PSD, RS coding and PSD mask attributes,
  * plus the min Tx threshold alarm field, are added only when the newer attribute set does not
- * apply. That choice is made once, from the first selected object's Device and Card parents, by
- * the same test the CO power panel uses. Both conditional blocks then read it.
+ * apply. Outside a template, that choice is made once, from the first selected object's Device
+ * and Card parents, by the same test the CO power panel uses. A template has no such parents, so
+ * it gets the older set unless it was built with the option that asks for the newer one. Both
+ * conditional blocks then read the choice.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -39,9 +41,26 @@
 
 	public String configProfileName;
 
+	/**
+	 * Whether a template panel uses the newer attribute set. Only read when isTemplate() holds;
+	 * outside a template the choice comes from the selected device and card.
+	 */
+	private final boolean templateUsesNewerSet;
+
 	public CZSVDSLCoSignalNoiseConfigProfilePanel(CZAbstractObjectConfigPanel auxiliaryPanelTo)
 	{
+		this(auxiliaryPanelTo, false);
+	}
+
+	/**
+	 * @param templateUsesNewerSet true to give a template panel the newer attribute set, the one
+	 *                             an MX 1U device or an MX VDSL2 card at 2.1.3 or later gets
+	 */
+	public CZSVDSLCoSignalNoiseConfigProfilePanel(CZAbstractObjectConfigPanel auxiliaryPanelTo,
+			boolean templateUsesNewerSet)
+	{
 		super(PANEL_NAME_KEY, "properties.vdslConfigProfile", auxiliaryPanelTo);
+		this.templateUsesNewerSet = templateUsesNewerSet;
 	}
 
 	protected void addAttributes()
@@ -64,10 +83,11 @@
 		addAttribute(new CZFWTextAttribute(new ZInteger("vdslConfDownTargetSnrMgn"),
 				tf, getPanelName(), getString("TargetSnrMgn")));
 
-		// Both flags start false, and a template skips the device lookup, so a template always
-		// gets the older set with both conditional blocks.
+		// Outside a template both flags start false and the device lookup below sets them. A
+		// template skips the lookup, so it gets the older set with both conditional blocks unless
+		// it was built to ask for the newer set.
 		boolean isMx1U = false;
-		boolean isVdsl2 = false;
+		boolean isVdsl2 = isTemplate() && templateUsesNewerSet;
 
 		if (!isTemplate())
 		{
@@ -112,8 +132,9 @@
 		CZFWRadioButtonGroupAttribute rba;
 		Hashtable ht;
 
-		// For the newer set, this whole block is skipped, so none of these attribute names exist
-		// on the panel in that case.
+		// For the newer set, whether chosen by the device check or asked for by a template, this
+		// whole block is skipped, so none of these attribute names exist on the panel in that
+		// case.
 		if (!isVdsl2)
 		{
 
